The podcast keyword search reply is handled correctly only when the page matches the list. A page whose position lies past the end of the list throws instead of being shown. A fresh search without podcasts keeps the previous search's podcasts and header total. An empty later page hides podcasts that are already loaded, and a later page without a count resets the total to 0.

Late pages should join the end of the list, and empty fresh searches should leave no old podcasts or total behind. Later pages should never hide loaded podcasts or lose a known total.

The success branch of onResponse trusts that the reply fits the list as it stands when the reply arrives. It copies position into start unchanged, stores the reply's count or 0 in mPodcastTotalCount, and then splits only on whether podcasts is null or empty. That split does not distinguish a fresh search from a later page, and nothing compares position with the size of mPodcastList.

The most serious gap is the insertion index. The comment above addAll says that the index must be no greater than the list size, but no code enforces it. The request is asynchronous, so the list can probably be cleared or refilled by another search while a page is on its way. With three podcasts in mPodcastList and a position of 20, addAll(20, ...) throws IndexOutOfBoundsException inside the callback. With start limited to the range from 0 to the list size, the same reply gets a start of 3, and its podcasts land after the three existing ones.

I prefer limiting the index to dropping the late page. The callback holds only a position and no keyword, so it cannot tell whether a page belongs to an older search. Discarding podcasts on a guess would lose valid results. If the list is empty, any position becomes 0, and the existing fresh-list path handles the page. A position inside the list keeps its value, so ordinary paging still inserts where it does today. A negative position would also become 0 instead of throwing.

The second gap is an empty fresh result. The empty branch only sets clSearchResultPodcast to GONE and leaves mPodcastList alone. The code after it then stores that list as podcastResult on the view model. Suppose the list holds five podcasts and a search with position 0 returns a count of 0 and no podcasts. Today podcastTotalCount becomes 0 while podcastResult still has five entries, so the two fields contradict each other. Clearing the list when start is 0 makes the stored result empty as well, which is what the comment about recording a zero result promises.

Clearing the list must come with a notification, because mPodcastAdapter presumably reads from it and RecyclerView does not tolerate data that shrinks silently. The header needs the same care. Its totalCount is written only when podcasts arrive, so an empty reply leaves the earlier figure in mPodcastHeaderModel. I therefore set the header total before the split, next to mPodcastTotalCount, and notify the header adapter in the empty branch too. I do not remove either adapter from mConcatAdapter, because adding them back later could change the section order. Whether a header row showing 0 can remain on screen still has to be checked.

The third gap is the empty later page. An empty page after loaded podcasts means only that there is nothing more to show, yet the present branch hides the whole section. For a list of three and a position of 3, an empty reply sets clSearchResultPodcast to GONE although three podcasts are still in the list. Under the new condition, hiding happens only when start is 0. When start is not 0, the list holds at least that many podcasts, so no separate size check is needed before the section is left as it is.

The count follows the same distinction. A later page with no body or no count currently turns a known total of 40 into 0, and that 0 reaches the view model. I keep the value already in mPodcastTotalCount when start is not 0, and fall back to 0 only for a fresh list. An explicit count from the server still wins, even if it is 0. Overriding it would mean inventing a rule about the server's paging, and the fragment probably uses that total to decide whether to request more.

Scrolling is affected as well. In podcasts-only mode, a later page scrolls to start, which is described as the first new item. An empty page has no new item, and start is then one past the last podcast when the page was requested for the end of the list. I use start - 1 in that case, so three podcasts and an empty page at 3 give a target of 2. It cannot be negative, because this code runs only when start is not 0. Any row offset from the header is an existing matter that I leave alone.

The early return suggested by an empty later page is tempting, but I reject it. The podcasts-only path still has to hide loadingLayout and the keyboard, and combined mode still has to move on from the podcast section. Only the parts that depend on the page content should differ.

Tests should pin down each combination of start and content. A position of 20 on three podcasts should append and scroll to 3. An empty reply at position 0 should leave an empty podcastResult and a header total of "0" when the count is 0 or missing. An empty reply at position 3 should keep the three podcasts and the section's visibility, and a missing count there should keep the total. A normal page at position 3 on three podcasts should still be inserted at index 3.

@@ -7,6 +7,10 @@
  * request succeeded. When it is true, the screen shows podcasts only and the callback ends the
  * loading state itself. Error responses are routed into onFailure, so both outcomes share one
  * continuation.
+ *
+ * A position past the end of the list is treated as the end of the list. An empty reply to a fresh
+ * search clears the podcasts of the previous one, while an empty later page leaves the podcasts
+ * that are already loaded in place.
  */
 package app.search.listeners
 
@@ -42,15 +46,20 @@
         if (response.isSuccessful) {
             val requestUrl = response.raw()?.request?.url
             Logger.debug("### requestUrl:$requestUrl")
-            // A missing body or count is stored as 0.
-            val totalCount = response.body()?.totalCount ?: 0
+            // The list may have become shorter since this page was requested, so a position past
+            // its end is moved back to the end. On an empty list this means a fresh start.
+            val start = position.coerceIn(0, fragment.mPodcastList.size)
+            val hasPodcasts = !response.body()?.podcasts.isNullOrEmpty()
+            // A missing body or count is stored as 0 for a fresh list. A later page keeps the
+            // total that is already known.
+            val totalCount = response.body()?.totalCount
+                ?: if (start != 0) fragment.mPodcastTotalCount else 0
             fragment.mPodcastTotalCount = totalCount
-            val start = position
-            if (!response.body()?.podcasts.isNullOrEmpty()) {
-                fragment.mPodcastHeaderModel.totalCount = totalCount.toString()
-                // Paging inserts at the given index, which must be no greater than the list size;
+            fragment.mPodcastHeaderModel.totalCount = totalCount.toString()
+            if (hasPodcasts) {
+                // Paging inserts at start, which is never greater than the list size;
                 // e.g. position 3 on a 3-item list places the new page after the first three
-                // items.
+                // items, and so does position 20.
                 if (start != 0) fragment.mPodcastList.addAll(start, response.body()?.podcasts as ArrayList<PodcastsItem>)
                 else {
                     if (!fragment.mPodcastList.isEmpty()) {
@@ -70,11 +79,19 @@
                 fragment.binding?.clSearchResultPodcast?.visibility = View.VISIBLE
                 fragment.addPodcastTab()
             } else {
-                fragment.binding?.clSearchResultPodcast?.visibility = View.GONE
+                // A fresh search found nothing, so the podcasts of the previous one must go. An
+                // empty later page only means that there is nothing more to add.
+                if (start == 0) {
+                    fragment.mPodcastList.clear()
+                    fragment.mPodcastAdapter?.notifyDataSetChanged()
+                    fragment.binding?.clSearchResultPodcast?.visibility = View.GONE
+                }
+                fragment.mPodcastHeaderAdapter?.notifyDataSetChanged()
             }
 
-            // Counts and the list are stored on the view model even when the page was empty, so a
-            // zero result is recorded as well.
+            // Counts and the list are stored on the view model even when the page was empty: a
+            // fresh search without podcasts is recorded with an empty list, an empty later page
+            // with the podcasts loaded so far.
             fragment.keywordViewModel.podcastTotalCount = fragment.mPodcastTotalCount
             fragment.keywordViewModel.podcastResult = fragment.mPodcastList
             if (!fragment.mIsCheckPodcast) {
@@ -86,9 +103,11 @@
                     LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
                 fragment.binding?.loadingLayout?.root?.visibility = View.GONE
                 fragment.hideKeyboard()
-                // Only a later page scrolls, bringing the first new item into view.
+                // Only a later page scrolls, bringing the first new item into view. An empty later
+                // page has no new item, so the item before that position is used instead.
                 if (start != 0) {
-                    fragment.binding?.rvSearchKeywordResult?.scrollToPosition(start)
+                    val target = if (hasPodcasts) start else start - 1
+                    fragment.binding?.rvSearchKeywordResult?.scrollToPosition(target)
                 }
             }
         } else {
